The selectable row that this lambda draws always stretches across the full available width, because the width fraction is fixed at 1.0. Callers who want a narrower row, such as half the width inside a wider container, have to wrap it in extra layout. Callers should be able to choose the fraction when building the row. Existing callers should keep the full width, and out-of-range values should be rejected.

For tag 1, invoke builds the row modifier by making payload selectable and then passing the result through Modifiers.fillWidth with a literal 1.0f. No caller can change that, so every row built by the six-argument constructor takes the full width. The other dimensions of the row are the arrangement and the vertical alignment. The fraction is the one hard-coded value that a caller would most plausibly want to tune. It only scales the modifier and does not touch the node creation or the setter sequence.

I want the fraction to be a construction-time choice, like every other input to this lambda, so it goes into a new public final float field. The existing six-argument constructor delegates to a new seven-argument overload and passes 1.0f. Current callers therefore compile unchanged and get exactly today's behaviour. I considered reusing one of the untyped Object slots, but next and context are already taken for tag 1. Boxing a Float into a slot whose type depends on tag would add another cast that must line up with the constructor. A typed field avoids that. Because the field is final, the tag 0 and tag 2 constructors also have to assign it. They set it to 1.0f, and invoke never reads it on those branches.

The new constructor validates the fraction before assigning anything and throws IllegalArgumentException unless the value is greater than 0 and at most 1. Writing the check as the negation of "in range" also rejects NaN, since both comparisons are false for it. A fraction of 0 would give a row of zero width that cannot be clicked. Values above 1 are probably rejected by fillWidth itself, and even if they are not, they would overflow the parent. Failing at construction puts the error at the caller's line instead of deep inside composition. The overloads cannot clash. The tag 2 constructor also takes seven arguments ending in an int, but its first parameter is a TextMetrics, and the tag 1 overload's first parameter is a ModifierChain.

For example, new ProcessingLambda(chain, true, border, false, action, callback) renders with fillWidth(…, 1.0f), both today and afterwards. The same arguments plus 0.5f now render with fillWidth(…, 0.5f), so the row takes half the width. Passing 0f or 1.5f throws IllegalArgumentException and names the rejected value. The comment above the fillWidth call that says the row is stretched to the full width with fraction 1.0 becomes false, so I rewrite it to describe the configurable fraction.

A test should check three things. The six-argument constructor leaves widthFraction at 1.0f. The seven-argument constructor stores the given value. The constructor throws for 0, negative values, values above 1 and NaN, and accepts exactly 1.0f. It should also check that tag 0 and tag 2 instances report 1.0f, so the field is never left at an unexpected value.

@@ -26,8 +26,21 @@
     public final Object handler;
     public final Object next;
     public final Object context;
+    /**
+     * Fraction of the available width the tag 1 row fills, in (0, 1]; the other constructors set
+     * it to 1.0f and invoke does not read it for them.
+     */
+    public final float widthFraction;
 
     public ProcessingLambda(ModifierChain modifierChain, boolean z, ShapedBorder shapedBorder, boolean z2, Action action, ListCallback listCallback) {
+        this(modifierChain, z, shapedBorder, z2, action, listCallback, 1.0f);
+    }
+
+    public ProcessingLambda(ModifierChain modifierChain, boolean z, ShapedBorder shapedBorder, boolean z2, Action action, ListCallback listCallback, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.tag = (byte) 1;
         this.payload = modifierChain;
         this.enabled = z;
@@ -70,8 +83,9 @@
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     StateHolder stateHolder = new StateHolder(4);
                     // The row is made selectable with enabled, shapedBorder, retry, a new
-                    // StateHolder and action2, then stretched to the full width with fraction 1.0.
-                    ModifierChain modifierChain2 = Modifiers.fillWidth(ComposeRuntime.selectable(modifierChain, this.enabled, null, shapedBorder, this.retry, stateHolder, action2), 1.0f);
+                    // StateHolder and action2, then stretched across widthFraction of the available
+                    // width (1.0 unless the constructor was given another fraction).
+                    ModifierChain modifierChain2 = Modifiers.fillWidth(ComposeRuntime.selectable(modifierChain, this.enabled, null, shapedBorder, this.retry, stateHolder, action2), this.widthFraction);
                     BiasAlignment biasAlignment = StateKeys.verticalCenter;
                     RowLayoutPolicy rowLayoutPolicy = RowLayouts.rowPolicy(Arrangements.horizontal, biasAlignment, composer3, 54);
                     int hashCode = Long.hashCode(composer3.compoundKeyHash);
@@ -123,6 +137,7 @@
         this.handler = styleContent;
         this.next = typographyStyle;
         this.context = colorSpec;
+        this.widthFraction = 1.0f;
     }
 
     public ProcessingLambda(boolean z, String str, boolean z2, ComposeFunction1 composeFunction1, SuspendFunction2 suspendFunction2, Action action, int i) {
@@ -133,5 +148,6 @@
         this.handler = composeFunction1;
         this.next = suspendFunction2;
         this.context = action;
+        this.widthFraction = 1.0f;
     }
 }
